The auto-change dialog counts every entry in the wallpaper subfolder of Pictures, not only pictures. A `.nomedia` marker, a text file, an empty download or a nested folder each adds one to the count. Such a folder shows a misleading number and enables the button, even though it holds nothing the live wallpaper could show.

The dialog should count only real picture files, with any common picture ending in any letter case. The shown number should match what the user has actually saved. The button should stay disabled when the folder holds no pictures.

Today the dialog builds its count in getWallpaperCount. It takes the public Pictures directory, creates it if it is missing, and looks for the subfolder "MW动态壁纸" beneath it. If that subfolder is a directory, it calls listFiles() with no filter and stores the length of the result in mCount. The comment in that branch already admits the gap: the count includes every entry, not only images. initView then formats the count into the text view and enables mTvSetting only when mCount is above zero.

That gate is the real problem. The button exists so the user can start automatic changes, and those only make sense if there is at least one picture to rotate through. With an unfiltered listFiles(), anything in the folder opens the gate.

Gallery apps and file managers often drop a ".nomedia" file into picture folders. A user may also leave a zero-byte file from a failed save, a stray text file, or a subfolder in there. Each of these counts as one.

Take a folder holding only ".nomedia" and "notes.txt". Today mCount becomes 2, the text reports two saved pictures, and the button is selected and enabled. The user applies an interval and opens the chooser, and the service most likely finds nothing it can decode.

Now take a folder holding "a.JPG", "b.png" and a subfolder "thumbs". The dialog reports 3, one more than the user saved. Neither outcome is a crash, but both make the dialog say something false about the user's own files.

The fix belongs in how entries are chosen, not in the gate. Keeping `mCount <= 0` as the condition is right once mCount means "number of pictures". I only need to make that meaning true and then correct the comments that describe the old meaning.

I pass a FileFilter to listFiles instead of listing everything and counting in a loop afterwards. That keeps the existing null handling in place: listFiles returns null on an I/O error, and the `files == null ? 0 : files.length` line stays as it is. It also keeps the counting in one expression. The filter is a static constant because it holds no state. It delegates to a static helper, isPictureFile, so the rule has one place and a name.

The rule itself rejects four kinds of entry. It rejects anything that is not a regular file, which covers subfolders, even one oddly named "x.jpg". It rejects hidden entries, which on Android means names starting with a dot, so ".nomedia" and a bare ".png" are out. It rejects files of length zero. Finally, it requires the lower-cased name to end with one of a small set of picture endings: .jpg, .jpeg, .png, .webp, .bmp and .gif.

I lower-case with Locale.ROOT rather than the default locale. A device language with special case rules must not turn "IMG.GIF" into something that fails to match ".gif". That needs a new java.util.Locale import, and the filter type needs java.io.FileFilter.

I considered checking each file's content by decoding only its bounds with BitmapFactory. That would catch a renamed non-image. But initView runs on the main thread while the dialog is being built, and opening every file there could stall the dialog on a large folder. Asking the platform for a content type based on the name would be no more reliable than the ending list and would hide the rule. The ending check is cheap, predictable, and easy to test.

The subfolder name now appears as a constant, WALLPAPER_DIR_NAME, instead of a literal inside the path concatenation. The path is still built as the absolute path of Pictures plus "/" plus that name, so the folder that is looked up does not change. It probably has to agree with wherever the app saves pictures and wherever AutoChangeService reads them, so naming it once helps whoever touches it next.

Whether the service accepts exactly these endings is something I still have to check. If it decodes through BitmapFactory, the list is probably a safe match, since those formats are all decodable there. If it filters more narrowly, the dialog could still overcount by format, and the two lists should be brought together.

Several things stay as they are. The count stays flat rather than recursive, because the old code never looked into subfolders and the service probably reads only the top level. mCount is still left untouched when Pictures is null or the subfolder is missing, so it keeps its default of zero and the button stays disabled. The mkdir of Pictures and its comment stay as they are. The spinner mapping, the stored "random_hour" value and the chooser intent are not touched.

Several comments become false with this change, so I rewrite them. The file header said the dialog counts entries and now says it counts pictures, and it states the rule. The javadoc on getWallpaperCount refers to pictures as decided by isPictureFile. The listFiles comment now says only filtered entries count. The comment above the enable check says "at least one picture" instead of "at least one entry".

A test should put files into a temporary folder and pin the count for each case. An empty folder gives 0. ".nomedia" plus "notes.txt" gives 0, where today it gives 2. "a.JPG", "b.png" and a directory "thumbs" give 2, where today they give 3. A zero-byte "c.jpg" is not counted, and a directory named "d.jpg" is not counted. "e.WebP" is counted, which shows the case rule. The same cases should then check that the setting view is enabled exactly when the count is above zero.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an interval for automatic wallpaper changes, then opens the system
- * live-wallpaper chooser preset to AutoChangeService. When the view is built it counts the entries
- * in a Pictures subfolder and shows that count. The button is enabled only if the count is above
- * zero. The chosen interval, in hours, is stored under "random_hour" through PreferencesUtils
- * before the chooser is started.
+ * live-wallpaper chooser preset to AutoChangeService. When the view is built it counts the
+ * pictures in a Pictures subfolder and shows that count. Only visible, non-empty regular files
+ * with a known picture ending are counted; other files and subfolders are ignored. The button is
+ * enabled only if the count is above zero. The chosen interval, in hours, is stored under
+ * "random_hour" through PreferencesUtils before the chooser is started.
  */
 package com.eltetor.mapwallpaper.view.dialog;
 
@@ -25,8 +26,31 @@
 import com.eltetor.mapwallpaper.widget.BaseDialog;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Locale;
 
 public class AutoChangeDialog extends BaseDialog {
+    /**
+     * Name of the subfolder of Pictures that holds the pictures used for automatic changes.
+     */
+    private static final String WALLPAPER_DIR_NAME = "MW动态壁纸";
+    /**
+     * File name endings, in lower case, that are treated as pictures. Anything else in the folder,
+     * such as a ".nomedia" marker, a text file or a nested folder, is not counted.
+     */
+    private static final String[] PICTURE_EXTENSIONS = {
+            ".jpg", ".jpeg", ".png", ".webp", ".bmp", ".gif"
+    };
+    /**
+     * Accepts only the entries for which isPictureFile returns true.
+     */
+    private static final FileFilter PICTURE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return isPictureFile(file);
+        }
+    };
+
     private TextView mTvCount;
     private TextView mTvCancel;
     private TextView mTvSetting;
@@ -105,7 +129,7 @@
         currentSavePicture = String.format(currentSavePicture, mCount);
         mTvCount.setText(currentSavePicture);
         // A count of zero or less disables the button, so an interval can be applied only when the
-        // folder has at least one entry.
+        // folder has at least one picture; other files and subfolders never enable it.
         if(mCount <= 0) {
             mTvSetting.setSelected(false);
             mTvSetting.setEnabled(false);
@@ -121,8 +145,9 @@
     }
 
     /**
-     * Sets mCount to the number of entries in the subfolder. It leaves mCount unchanged when the
-     * Pictures directory is null or the subfolder is not a directory.
+     * Sets mCount to the number of pictures in the subfolder, as decided by isPictureFile. It
+     * leaves mCount unchanged when the Pictures directory is null or the subfolder is not a
+     * directory.
      */
     private void getWallpaperCount() {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -133,13 +158,39 @@
             // absent the count stays 0.
             dir.mkdir();
         }
-        File editDir = new File(dir.getAbsolutePath() + "/MW动态壁纸");
+        File editDir = new File(dir.getAbsolutePath() + "/" + WALLPAPER_DIR_NAME);
         if(editDir.isDirectory()) {
-            // listFiles returns null on an I/O error, and then no picture is counted; the count
-            // includes every entry, not only images.
-            File[] files = editDir.listFiles();
+            // listFiles returns null on an I/O error, and then no picture is counted. Only entries
+            // accepted by PICTURE_FILTER are counted, so a folder holding nothing but other files
+            // or subfolders gives 0 and keeps the button disabled.
+            File[] files = editDir.listFiles(PICTURE_FILTER);
             mCount = files == null ? 0 : files.length;
         }
+    }
+
+    /**
+     * Tells whether the given entry can serve as a wallpaper picture. Folders, hidden entries,
+     * empty files and names without one of PICTURE_EXTENSIONS are rejected. The ending is compared
+     * without regard to case, so "IMG_1.JPG" counts as well as "img_1.jpg".
+     */
+    private static boolean isPictureFile(File file) {
+        if (!file.isFile() || file.isHidden()) {
+            return false;
+        }
+        if (file.length() <= 0) {
+            // A zero-byte file is usually a failed save and cannot be shown as a wallpaper.
+            return false;
+        }
+        // Locale.ROOT keeps the comparison independent of the device language.
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : PICTURE_EXTENSIONS) {
+            // A bare ending such as ".png" is a hidden file and was already rejected above, so a
+            // match here always has a base name in front of it.
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
